The range selector can report a chosen pair of stops, but a screen has no way to say how many stops there are, what text goes above them, or which pair starts out selected. Without stops the control cannot place its thumbs at all. Let screens set stops, with or without labels, and the selected pair from code, at any time. New stops select the whole track. Impossible values are rejected, and setting values never calls the listener but does end a running drag. Thumbs must also follow when the view's width changes. Until stops are set, it draws nothing and ignores touches.

The control draws from `segmentCount` and `labels` and reports through `getRange` and the listener, yet it offers a screen no way to supply the inputs. `getRange` can be read, but there is no counterpart that writes, and nothing public accepts a number of stops or their texts. A range selector whose stops cannot be chosen has little use, so the missing piece is a small configuration surface, along with drawing code that copes with values changing after the first frame.

The unconfigured state shows the need most clearly. `onDraw` computes `stepWidth = trackWidth / segmentCount`. With a view 330 wide, padding of 10 on each side and a 30 pixel thumb, `trackWidth` is 280. With `segmentCount` at zero, float division raises no exception and gives infinity. If `indexToPosition` is left padding plus index times step, as its use suggests, index 0 times infinity is NaN, and both thumbs are handed a position that means nothing.

Adding setters alone would not be enough, because of `firstLayout`. Apart from the snap of a dragged thumb on release, positions come from indices only on the first pass through `onDraw`; after that the flag is false and a thumb nobody drags keeps whatever pixel value it last had. If a screen set new stops after the first frame, the step would change and the labels would move, while the thumbs stayed at their old pixels. The same flaw already shows when the view changes width: the track is recomputed and the thumbs are not.

The rule I want is that a thumb nobody is holding always sits at its index. I put that in one method, `placeThumbs`, which recomputes `trackWidth` and `stepWidth` and then positions each thumb that is not pressed. `onDraw` calls it on every pass once there are stops, so changes to width, padding or stops are all picked up by the next draw. A pressed thumb is skipped, because during a drag its position belongs to the finger and would otherwise jump from stop to stop.

I did consider keeping `firstLayout` and setting it back to true whenever stops or size change. That is less to write, but every future input that affects geometry would have to remember to reset it, and resetting it mid-drag would pull the held thumb away from the finger. Deriving positions each time costs two multiplications and leaves no flag to forget, so the field goes.

Some numbers, with the same 330 pixel view. Eight labels give `segmentCount` 7 and a step of 40, so the initial thumbs land at 10 and 290. Selecting 2 and 5 puts them at 90 and 210. If the view then grows to 470, `trackWidth` becomes 420 and the step 60. Under the present lines the thumbs would stay at 90 and 210, which no longer match stops 2 and 5; under the new ones they move to 130 and 310.

For the public surface I settle on three methods. `setSegmentCount` is for a track without text, `setLabels` takes one text per stop and derives the count from it, and `setRange` picks the pair. Letting callers set a count and a label list independently would allow six labels on a track of nine stops, so each of the first two fixes both values: setting a count drops the labels, and setting labels sets the count to one less than their number.

`setLabels` copies the list. The label count and `segmentCount` have to agree for as long as they are in use, and a caller that later appends to its own list would otherwise get a label drawn beyond the last stop with no call to this class at all. That copy is the only reason for importing `ArrayList`.

Changing the stops resets the selection to the whole track. Keeping the old indices would sometimes be out of bounds, and clamping them would quietly choose a pair nobody asked for. `Range` already starts its `max` from `segmentCount`, so the full span is the natural default here. A screen that wants something narrower calls `setRange` afterwards, and the method comments state that the selection is reset.

Bad input fails at the call. Fewer than one segment, a missing list or fewer than two labels, a negative minimum, a minimum that is not below the maximum, or a maximum past the last stop each raise `IllegalArgumentException`. I demand strictly ordered indices because two thumbs on one stop would lie exactly on top of each other. It follows that `setRange` before any stops exist always fails, since no pair fits zero segments, and that is the honest answer to a call made in the wrong order.

A setter may arrive while a finger is down. All three go through `selectStops`, which sets both indices, clears the press flags, sets `touching` to false, places the thumbs, updates `range` and asks for a redraw. The rest of that gesture then does nothing: the move and release branches are both gated on `touching`. The listener stays silent, because the caller already knows what it set, and a listener that calls `setRange` in response would otherwise risk looping.

Releasing a thumb is the same operation with the indices the drag arrived at, so the release branch can use `selectStops` too and then notify the listener as it does now. That makes `snapToNearest` redundant: once the press flags are cleared, `placeThumbs` puts the dragged thumb on its index. The order does reverse, though. Snapping had to happen before the flags were cleared, whereas placing has to happen after, so the comment on `releaseThumbs` must say the opposite of what it says today.

With no stops, `onDraw` returns right after the superclass call, so nothing is divided by zero and no NaN reaches the canvas. Touch needs its own check. Once drawing is skipped, `stepWidth` stays at its initial zero, which would make both thumbs look as if they sat at the left edge, and a press there could grab one and end in a listener call. Requiring `segmentCount > 0` before the hit test keeps an unconfigured control inert.

Tests should pin down the 2 and 5 example at both widths, `getRange` straight after each setter, the reset to the full span when stops change, and each rejected argument, including `setRange` before stops. Two more are worth having: a setter called between press and release leaves its own values in place with no listener call, and a normal release still notifies once with the dragged index. Mutating the list passed to `setLabels` should have no effect on the number of stops.

@@ -28,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,11 +76,6 @@
     private Thumb leftThumb;
     private Thumb rightThumb;
 
-    /**
-     * Stays true until the first onDraw, the first point at which getWidth is known and thumb
-     * positions can be derived from their indices.
-     */
-    private boolean firstLayout;
     /**
      * Running vertical cursor. It is reset to the top padding on each draw and pushed down by
      * drawLabels and drawTrack. drawThumb then reads it, and so does checkTouchOnThumb for hit
@@ -140,7 +136,6 @@
         touching = false;
         baselineY = 0;
         textPaint = new Paint();
-        firstLayout = true;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -149,6 +144,67 @@
 
     public int[] getRange() {
         return new int[]{range.min, range.max};
+    }
+
+    /**
+     * Splits the track into segmentCount equal steps with no text above them; labels set earlier
+     * are dropped. The selection becomes the whole track and a running drag ends. The listener is
+     * not called.
+     *
+     * @throws IllegalArgumentException if segmentCount is below 1
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        this.labels = null;
+        selectStops(0, segmentCount);
+    }
+
+    /**
+     * Gives the track one stop per label, so 8 labels make 7 steps. The list is copied, and later
+     * changes to it have no effect here. The selection becomes the whole track and a running drag
+     * ends. The listener is not called.
+     *
+     * @throws IllegalArgumentException if labels is null or holds fewer than 2 entries
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null || labels.size() < 2) {
+            throw new IllegalArgumentException("at least 2 labels are needed: " + labels);
+        }
+        this.segmentCount = labels.size() - 1;
+        this.labels = new ArrayList<String>(labels);
+        selectStops(0, segmentCount);
+    }
+
+    /**
+     * Selects the stops min and max. The stops must have been set before. A running drag ends and
+     * the listener is not called.
+     *
+     * @throws IllegalArgumentException unless 0 <= min < max <= the number of steps
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min >= max || max > segmentCount) {
+            throw new IllegalArgumentException(
+                    "range " + min + ".." + max + " does not fit " + segmentCount + " segments");
+        }
+        selectStops(min, max);
+    }
+
+    /**
+     * Commits a pair of indices: ends any drag, puts both thumbs on their stops, updates range and
+     * redraws. Telling the listener is left to the caller.
+     */
+    private void selectStops(int min, int max) {
+        leftThumb.setIndex(min);
+        rightThumb.setIndex(max);
+        releaseThumbs();
+        touching = false;
+        placeThumbs();
+        range.min = min;
+        range.max = max;
+        invalidate();
     }
 
     public MTRangeSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -246,9 +302,9 @@
     }
 
     /**
-     * Recomputes trackWidth and stepWidth from the current width on every pass. It then draws in a
-     * fixed order, because each step moves baselineY for the next: labels first, then track, then
-     * thumbs.
+     * Draws nothing until stops are set. Otherwise it refreshes the geometry from the current
+     * width on every pass and then draws in a fixed order, because each step moves baselineY for
+     * the next: labels first, then track, then thumbs.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -259,18 +315,12 @@
 
         super.onDraw(canvas);
 
-        trackWidth = getWidth() - getPaddingLeft() - getPaddingRight()
-                - thumbDrawable.getIntrinsicWidth();
-        stepWidth = trackWidth / segmentCount;
-
-        // Positions are derived from indices only on this first pass. After that, only dragging
-        // and snapping move a thumb, so a later width change leaves an undragged thumb where it
-        // was.
-        if (firstLayout) {
-            firstLayout = false;
-            leftThumb.setPosition(indexToPosition(leftThumb.getIndex()));
-            rightThumb.setPosition(indexToPosition(rightThumb.getIndex()));
-        }
+        // Without stops there is no step width to place anything by.
+        if (segmentCount == 0) {
+            return;
+        }
+
+        placeThumbs();
 
         baselineY = getPaddingTop();
 
@@ -399,7 +449,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = checkTouchOnThumb(event.getX(), event.getY());
+                // With no stops set, nothing is drawn and there is no thumb to grab.
+                touching = segmentCount > 0 && checkTouchOnThumb(event.getX(), event.getY());
                 if (touching) {
                     invalidate();
                     break;
@@ -417,12 +468,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
-                    snapToNearest();
-                    releaseThumbs();
-                    touching = false;
-                    invalidate();
-                    range.min = leftThumb.getIndex();
-                    range.max = rightThumb.getIndex();
+                    selectStops(leftThumb.getIndex(), rightThumb.getIndex());
                     if (listener != null) {
                         listener.onRangeChanged(leftThumb.getIndex(), rightThumb.getIndex());
                     }
@@ -494,23 +540,25 @@
     }
 
     /**
-     * Puts only the pressed thumb's left edge back on its current index. The index itself was
-     * already rounded during the drag.
-     */
-    private void snapToNearest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1ee6ae074e9fd484c600848e41f3790a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1ee6ae074e9fd484c600848e41f3790a", new Class[0], Void.TYPE);
-            return;
-        }
-        if (leftThumb.isPressed()) {
+     * Recomputes trackWidth and stepWidth from the current width and puts every thumb that is not
+     * being dragged on its index. A pressed thumb keeps the position the finger gave it. Needs
+     * segmentCount to be at least 1.
+     */
+    private void placeThumbs() {
+        trackWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - thumbDrawable.getIntrinsicWidth();
+        stepWidth = trackWidth / segmentCount;
+
+        if (!leftThumb.isPressed()) {
             leftThumb.setPosition(indexToPosition(leftThumb.getIndex()));
-        } else if (rightThumb.isPressed()) {
+        }
+        if (!rightThumb.isPressed()) {
             rightThumb.setPosition(indexToPosition(rightThumb.getIndex()));
         }
     }
 
     /**
-     * Must run after snapToNearest, which needs the press flags to know which thumb to snap.
+     * At the end of a drag this must run before placeThumbs, which skips a pressed thumb.
      */
     private void releaseThumbs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8ff120d26c97ccb636fba16c9261ec4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -553,8 +601,8 @@
     public class Range {
         public int min = 0;
         /**
-         * Set from segmentCount when the Range is built. After that, min and max change only when
-         * a drag ends.
+         * Set from segmentCount when the Range is built. After that, min and max change when a
+         * drag ends and when the stops or the selection are set from code.
          */
         public int max = segmentCount;
     }
